The feeding tests check only the obvious success paths, and several behaviours nearby are never pinned down. A bite that is only partly done is never shown to pay nothing. The blood bottle is never tried near a full or an empty bar. Pure vampires are never shown to get no hunting reward. Deaths of pets, monsters and villagers, and fish catches, are only checked through `prey`. Hybrid wolf form is not covered by the drain ban. The entity-state round trip covers only one combination. A regression in any of these would go unnoticed, so the suite should cover them.

The feeding suite works in a consistent way. Each test seeds stored data or food values on a fake player, calls a handler or posts an event, and compares exact numbers. That style makes it cheap to pin down more behaviour. But many tests currently stop at one configuration, usually the success path. I want to widen the existing tests and add one new test, without loosening any present check.

Start with `bloodMealsProvideSaturation`. It sets `feedTicks` to 19 and `inputTick` equal to the tick counter of 1, then shows that one END tick finishes a bite: food goes from 10 to 12. Nothing shows the other side of that threshold. If a regression paid out on every tick, or ignored `feedTicks`, the test would still pass. So I reset food to 10 and saturation to 0, keep the tick counter and `inputTick` both at 1 so the input stays current, and reseed `target` with the same cow. I set `feedTicks` to 10 and run one tick. Under the comment's own reading, 19 plus one tick completes a bite, so 10 plus one tick does not, and food must still read 10. I deliberately keep the tick counter at 1 rather than moving it. The original test chose that value, and I don't want to bring in some periodic effect that might key off a different counter value.

The bottle check in the same test measures 10 + 6 = 16 with saturation 7.2. Those numbers match the usual food rule: food is capped at 20, and saturation gains food × modifier × 2 but cannot exceed the new food level. Six food at a 0.6 modifier gives 7.2. The bottle probably goes through that rule, so two boundary cases are worth pinning. From food 18, the bar must stop at 20 instead of 24, and saturation still gains 7.2 because 7.2 is below 20. From food 0, the bar becomes 6 and saturation must settle at 6, not 7.2, because saturation may not exceed food. I reuse the existing tolerance of 0.001 for both saturation comparisons. I use fresh bottle stacks each time, so no question of the first stack's count arises.

`huntingRejectsCanceledDeathsPetsAndNonHybrids` claims in its name to reject non-hybrids. It covers only one kind: the ordinary wolf, made by clearing `infected` after `beast(p, true)`. The other kind, the pure vampire, is never tried. The eating test already shows how to get one: clear `packMember` and `wolfForm` on an infected player. The dagger test also calls `WolfPack.stop(p)` before clearing `packMember`, so I do the same here to avoid leaving a live pack behind the flag. The cow death sent straight to `killed` must then leave food at 8. After that I need the hybrid back for the cap check that follows, so I call `beast(p, true)` again. The existing line that sets `infected` back to true stays in place, and the cap section sets food 19 and rage 99 itself, so those expectations still hold.

One thing to think through is reward deduplication. The kill test shows that a repeated death notice for the same cow changes nothing. Yet the rejection test reuses one cow for several `killed` calls, and the last call is expected to reward. So the dedupe mark is probably set only when a reward is actually paid. If so, my extra non-rewarding call with that cow does not spoil the cap check.

The rejection test checks `prey` for the tamed wolf, zombie and villager, and shows that fish pass. But it never sends a death of any of those to `killed`. A handler could check something other than `prey`, or check `prey` after already paying out. So I add a separate test, `onlyPreyDeathsFeedHybrids`. It follows the rejection test's pattern: entities are created but never added to the level, and the wolf is tamed to the player. Rage is seeded at 20 and food at 8, as in the kill test. The pet, monster and villager die to the hybrid in turn, and after each both food and rage must be unchanged. The fish death must then raise food above 8. I don't demand exactly 14, because nothing in these tests fixes the fish reward at the cow's six. Iterating over the three victims needs an array of `LivingEntity`, so that import joins the file. Cleanup in `finally` follows the file's habit.

`hybridCannotDrainLivingAnimals` has three gaps. First, it never shows that an uninfected player cannot feed. A `canFeed` that returned true for everyone except pack members would pass the test today. I add that negative check before `infected` is set.

Second, the test stresses "even in human appearance", but never tries the beast appearance. I set `wolfForm` true, require `!canFeed`, and then clear it again.

Third, the rejection of the packet is only meaningful if the same packet is accepted otherwise. Otherwise `!has("target")` could simply mean `input` never stores anything. After the hybrid checks I clear `packMember`, send the same `input(p, cow id, false)`, and require `target` to be stored. I place this after the hybrid rejection on purpose, so the rejection check still starts with no `target` entry. That also means I don't have to remove an entry from the tag, which would need a call the file does not use yet.

The canFeed gate does not settle what happens when a target is already stored, for example one chosen just before the player joined the pack. So I set `packMember` back to true and seed the same state that finished a bite in the first test. That means tick counter 1, `inputTick` 1, `target` the cow, `feedTicks` 19, and food 10 with no saturation. Then I run one `Vampirism.tick`. For an ordinary vampire this would read 12. For the hybrid it must read 10. That ties the tick path to the same rule as `canFeed` and `input`, and it is the most direct check that "cannot drain" holds at the point where food is actually granted.

`packMembershipTravelsInEntityState` encodes one state, a human-appearance hybrid, and checks three booleans. I keep that case and add two more. The first is the same hybrid with `wolfForm` true, which must decode with the wolf flag set. The second is a pure vampire, built the same way as in the rejection test, which must decode with pack false and infected true. The client probably uses these flags to tell apart food handling and feeding controls, so confusing a pure vampire with a hybrid is exactly the mistake to catch.

The buffer is now reused, so I clear it between rounds. In every round I also require `buf.readableBytes() == 0` after decoding. That pins down that decode reads exactly what encode wrote, which matters for a packet that probably shares a stream with other data. The encode and decode pair moves into a small private helper, `roundTrip`, so the three rounds don't repeat it. The single `buf.release()` in `finally` remains correct, because clearing only resets the indices.

The flight and renderer tests already cover their boundaries in detail, with exact interval counts and wrap-point yaws. The dagger test already covers both forms. I leave those untouched.

Nothing here loosens any check that already exists or changes any message text. The header comment still describes the file, and the rejection test's comment about entities never being added to the level stays true.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Cod;
 import net.minecraft.world.entity.animal.Cow;
@@ -65,6 +66,18 @@
                 && p.m_36324_().m_38722_() > 2,
                 "Draining blood now also builds a saturation buffer");
 
+            // A bite that has only just begun must not pay out. `feedTicks` at 10 is nine ticks
+            // short of the 19 that finished the first bite, so one more tick leaves food at 10.
+            // The tick counter and `inputTick` stay at 1 so the input still counts as current.
+            p.m_36324_().m_38705_(10);
+            p.m_36324_().m_38717_(0);
+            data.m_128405_("inputTick", 1);
+            data.m_128405_("target", cow.m_19879_());
+            data.m_128405_("feedTicks", 10);
+            Vampirism.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+            h.m_246336_(p.m_36324_().m_38702_() == 10,
+                "An unfinished bite gives no food");
+
             // Food and saturation are reset so the bottle is measured from the same start: 10 + 6
             // = 16. Saturation is compared within 0.001 because 7.2 is not exact as a float.
             p.m_36324_().m_38705_(10);
@@ -74,6 +87,25 @@
             h.m_246336_(p.m_36324_().m_38702_() == 16
                 && Math.abs(p.m_36324_().m_38722_() - 7.2F) < .001F,
                 "Blood bottle provides six food and 7.2 saturation");
+
+            // Near a full bar the bottle tops food up to the 20 cap instead of overflowing:
+            // 18 + 6 must read 20. Saturation still gains the full 7.2, which stays under the
+            // new food level of 20.
+            p.m_36324_().m_38705_(18);
+            p.m_36324_().m_38717_(0);
+            new ItemStack(Expansion.BLOOD_BOTTLE.get()).m_41671_(h.m_177100_(), p);
+            h.m_246336_(p.m_36324_().m_38702_() == 20
+                && Math.abs(p.m_36324_().m_38722_() - 7.2F) < .001F,
+                "Blood bottle food is capped at a full bar");
+
+            // From an empty bar the 7.2 saturation cannot exceed the six food the bottle brings,
+            // so saturation must settle at exactly 6.
+            p.m_36324_().m_38705_(0);
+            p.m_36324_().m_38717_(0);
+            new ItemStack(Expansion.BLOOD_BOTTLE.get()).m_41671_(h.m_177100_(), p);
+            h.m_246336_(p.m_36324_().m_38702_() == 6
+                && Math.abs(p.m_36324_().m_38722_() - 6F) < .001F,
+                "Blood bottle saturation never exceeds food");
         } finally {
             p.m_146870_();
             cow.m_146870_();
@@ -288,6 +320,18 @@
             h.m_246336_(p.m_36324_().m_38702_() == 8,
                 "Ordinary wolves do not receive hybrid food rewards");
 
+            // The other kind of non-hybrid is a pure vampire: infected again, but with the pack
+            // stopped and `packMember` and `wolfForm` cleared. Its kills must not feed either.
+            Vampirism.data(p).m_128379_("infected", true);
+            WolfPack.stop(p);
+            Vampirism.data(p).m_128379_("packMember", false);
+            Vampirism.data(p).m_128379_("wolfForm", false);
+            HybridHunting.killed(new LivingDeathEvent(cow, p.m_269291_().m_269075_(p)));
+            h.m_246336_(p.m_36324_().m_38702_() == 8,
+                "Pure vampires do not receive hybrid food rewards");
+
+            // `beast(p, true)` restores the hybrid for the cap check below.
+            WolfFixGameTests.beast(p, true);
             Vampirism.data(p).m_128379_("infected", true);
             // Caps: food 19 + 6 must hold at 20, and rage 99 + 10 must hold at 100.
             p.m_36324_().m_38705_(19);
@@ -308,6 +352,45 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void onlyPreyDeathsFeedHybrids(GameTestHelper h) {
+        FakePlayer p = ExpeditionGameTests.player(h);
+        // As in the rejection test, the victims are never added to the level and their deaths go
+        // straight to `killed`.
+        Wolf wolf = EntityType.f_20499_.m_20615_(h.m_177100_());
+        Zombie zombie = EntityType.f_20501_.m_20615_(h.m_177100_());
+        Villager villager = EntityType.f_20492_.m_20615_(h.m_177100_());
+        Cod fish = EntityType.f_20556_.m_20615_(h.m_177100_());
+        try {
+            WolfFixGameTests.beast(p, true);
+            wolf.m_21828_(p);
+            // Rage 20 and food 8 as in the kill test. A pet, a monster and a villager each die to
+            // the hybrid in turn, and none of them may move either value.
+            Vampirism.data(p).m_128405_("packRage", 20);
+            p.m_36324_().m_38705_(8);
+            p.m_36324_().m_38717_(0);
+            for (LivingEntity victim : new LivingEntity[]{wolf, zombie, villager}) {
+                HybridHunting.killed(new LivingDeathEvent(victim, p.m_269291_().m_269075_(p)));
+                h.m_246336_(p.m_36324_().m_38702_() == 8
+                    && Vampirism.data(p).m_128451_("packRage") == 20,
+                    "Pets, monsters and villagers are not hunted for food or rage");
+            }
+
+            // Fish passes `prey`, so its death must feed the hybrid. Only a rise is required,
+            // since the fish reward need not match the cow's six food.
+            HybridHunting.killed(new LivingDeathEvent(fish, p.m_269291_().m_269075_(p)));
+            h.m_246336_(p.m_36324_().m_38702_() > 8,
+                "Fish caught by a hybrid feeds it");
+        } finally {
+            p.m_146870_();
+            wolf.m_146870_();
+            zombie.m_146870_();
+            villager.m_146870_();
+            fish.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void hybridCannotDrainLivingAnimals(GameTestHelper h) {
         FakePlayer p = ExpeditionGameTests.player(h);
         Cow cow = EntityType.f_20557_.m_20615_(h.m_177100_());
@@ -315,6 +398,10 @@
         cow.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
         h.m_177100_().m_7967_(cow);
         try {
+            // Before infection the player is no vampire at all and has nothing to feed with.
+            h.m_246336_(!Vampirism.canFeed(p, cow),
+                "Uninfected player cannot feed on a cow");
+
             Vampirism.data(p).m_128379_("infected", true);
             h.m_246336_(Vampirism.canFeed(p, cow),
                 "Ordinary vampire can still feed on a cow");
@@ -325,6 +412,33 @@
             Vampirism.input(p, cow.m_19879_(), false);
             h.m_246336_(!Vampirism.data(p).m_128441_("target"),
                 "Server rejects hybrid feeding packet");
+
+            // Wolf form is no loophole: the beast appearance is refused the same way.
+            Vampirism.data(p).m_128379_("wolfForm", true);
+            h.m_246336_(!Vampirism.canFeed(p, cow),
+                "Hybrid cannot drain animals in wolf form either");
+            Vampirism.data(p).m_128379_("wolfForm", false);
+
+            // The same packet is accepted once `packMember` is cleared, so the rejection above is
+            // down to the hybrid and not to the packet itself.
+            Vampirism.data(p).m_128379_("packMember", false);
+            Vampirism.input(p, cow.m_19879_(), false);
+            h.m_246336_(Vampirism.data(p).m_128441_("target"),
+                "Server accepts ordinary vampire feeding packet");
+
+            // A target stored before joining the pack must not be drained either. This is the
+            // state that finished a bite for an ordinary vampire (10 → 12), so food must stay 10.
+            Vampirism.data(p).m_128379_("packMember", true);
+            p.f_19797_ = 1;
+            p.m_36324_().m_38705_(10);
+            p.m_36324_().m_38717_(0);
+            var data = Vampirism.data(p);
+            data.m_128405_("inputTick", 1);
+            data.m_128405_("target", cow.m_19879_());
+            data.m_128405_("feedTicks", 19);
+            Vampirism.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+            h.m_246336_(p.m_36324_().m_38702_() == 10,
+                "Hybrid cannot finish a bite on a previously stored target");
         } finally {
             p.m_146870_();
             cow.m_146870_();
@@ -341,17 +455,43 @@
             WolfFixGameTests.beast(p, true);
             Vampirism.data(p).m_128379_("wolfForm", false);
             // State for a human-appearance hybrid is encoded and decoded through one buffer. The
-            // pack, infected and wolf flags must survive the round trip.
-            BloodNetwork.State state = BloodNetwork.state(p);
-            state.encode(buf);
-            BloodNetwork.State decoded = BloodNetwork.State.decode(buf);
-            h.m_246336_(decoded.pack() && decoded.infected() && !decoded.wolf(),
+            // pack, infected and wolf flags must survive the round trip, and decoding must read
+            // back exactly the bytes that encoding wrote.
+            BloodNetwork.State decoded = roundTrip(p, buf);
+            h.m_246336_(decoded.pack() && decoded.infected() && !decoded.wolf()
+                && buf.readableBytes() == 0,
                 "Client can identify human-appearance hybrid for food and feeding controls");
+
+            // The same hybrid in wolf form must arrive with the wolf flag set as well.
+            buf.clear();
+            Vampirism.data(p).m_128379_("wolfForm", true);
+            decoded = roundTrip(p, buf);
+            h.m_246336_(decoded.pack() && decoded.infected() && decoded.wolf()
+                && buf.readableBytes() == 0,
+                "Client can identify wolf-form hybrid");
+
+            // With the pack stopped and `packMember` and `wolfForm` cleared the player is a pure
+            // vampire, which the client must not mistake for a hybrid.
+            buf.clear();
+            WolfPack.stop(p);
+            Vampirism.data(p).m_128379_("packMember", false);
+            Vampirism.data(p).m_128379_("wolfForm", false);
+            decoded = roundTrip(p, buf);
+            h.m_246336_(!decoded.pack() && decoded.infected() && !decoded.wolf()
+                && buf.readableBytes() == 0,
+                "Client can identify pure vampire");
         } finally {
             buf.release();
             p.m_146870_();
         }
         h.m_177412_();
+    }
+
+    // Encodes the player's current state into `buf` and decodes it back from the same buffer.
+    private static BloodNetwork.State roundTrip(FakePlayer p, FriendlyByteBuf buf) {
+        BloodNetwork.State state = BloodNetwork.state(p);
+        state.encode(buf);
+        return BloodNetwork.State.decode(buf);
     }
 
     @GameTest(m_177046_ = "empty")
